The stream port's read thread behaves badly. When no bytes are waiting it spins on the input stream without pausing, which burns a CPU core for as long as the port is connected. It can hand the listener a buffer with trailing zero bytes when a read returns fewer bytes than were reported available. It counts errors over its whole life rather than in a row. When it stops by itself, nobody is told. disconnect also leaves the old thread running, so it may overlap with the next connect. I want a read loop that idles politely, with an adjustable pause, reports only real data, and tolerates occasional errors. The listener should learn when reading stops unexpectedly.

Today connect starts an IOReadThread whose run loop calls available() on the input stream. When that returns a positive count it allocates a buffer of exactly that size, calls read, and passes the whole buffer to mStream.OnReceive. When available() is zero the loop goes straight round again. The code comments say outright that this happens "at once, without sleeping". On an idle stream, which is most of the time for a reader port, the thread is a tight spin around available(). On a phone that means a core pinned at full load for the life of the connection, for no benefit.

The second weakness is in what the listener receives. The buffer is sized from available(), but read is allowed to return fewer bytes than that. The current code checks only sz > 0 and a non-null buffer, then hands over the full buffer. Suppose available() reports 12 and read fills 8. The listener gets a 12-byte array whose last four bytes are zeros that never came off the stream. For a protocol parser downstream those zeros look like frame data. With the new loop the same case delivers an 8-byte copy holding exactly the bytes read. When read fills the buffer completely, the buffer itself is passed on without copying, so the common case costs nothing extra.

Third, errCount is never reset. The comment confirms this: it counts IOExceptions "over the thread's whole life". Consider three transient errors early on, hours of good reads, then three more errors. The sixth error ends the thread just as surely as six failures in a row would. What the limit is meant to catch is a stream that has gone permanently bad. So I want the count to mean consecutive failures. A successful read sets it back to zero, and only more than MAX_READ_ERRORS failures in a row, with the limit kept at 5 as now, end the thread.

Fourth, when the thread ends by itself, whether from the null-stream branch or the error limit, it simply returns. isConnected turns false, but no event is raised. A caller that relies on the event listener, as the connect and disconnect paths teach it to, never learns that reading stopped. I want the thread to report a PORT_EVENT_DISCONNECTED through mEvent in that case. The message text should say why: the stream was closed, end of stream was reached, or reads kept failing along with the exception message. It must not report when the stop was requested through disconnect, because disconnect already raises its own "disconnected" event and a second one would be noise. A volatile closed flag, set by close(), separates the two cases. Before this change close() only nulled the stream reference, which the loop could not tell apart from a stream that vanished for other reasons.

For the idle pause I considered switching to a blocking read instead of polling available(). That would remove both the spin and the sizing question. But a blocking read on an arbitrary caller-supplied InputStream cannot be reliably interrupted: Thread.interrupt does nothing to a thread stuck in most stream reads. disconnect would then be unable to stop the thread at all, and the test setup that pairs a PipedInputStream with nothing ever written would leave a thread blocked forever. Polling with a short Thread.sleep keeps the thread interruptible. The existing interrupt call in disconnect wakes it from the sleep at once, because sleep throws InterruptedException, which the loop treats as a request to stop.

The pause length is a trade-off between latency and load, so I make it adjustable. The default is 10 ms, which is negligible against reader response times but cuts the loop to roughly a hundred iterations a second. It is exposed as setPollInterval and getPollInterval on the port. The value lives in a volatile field of PortSIO that the thread reads on every idle pass, so a change takes effect without reconnecting. Negative values are clamped to zero, and zero means no pause, close to today's behaviour for anyone who needs it. I do not route it through config(ParaBuilder), because the only accessor this file uses on ParaItem is getTextValue, and adding a parsed setting there would be a separate decision about stored configuration.

disconnect currently closes the thread, interrupts it and drops the reference without waiting. The old thread can still be inside available() or read on the same stream when a following connect starts a new one. Then two threads read the same InputStream and split its bytes between them. I make disconnect join the old thread for at most JOIN_TIMEOUT_MS, 500 ms, after interrupting it. The wait is bounded so that a misbehaving stream cannot hang the caller. It is also skipped when disconnect is called from the read thread itself, for example from inside an OnReceive callback, since a thread joining itself would wait the full timeout for nothing. If the calling thread is interrupted while waiting, its interrupt status is restored rather than swallowed. disconnect still raises its disconnected event and returns true in every case, as before.

Deadlock needs care here. disconnect is synchronized and now waits on the read thread. The read thread, on its way out, calls the new onReadThreadEnded. If that method were synchronized on the port, a thread ending by itself at the moment disconnect is waiting would block until the join timed out. I keep onReadThreadEnded unsynchronized. It touches only mEvent, with the same null check the rest of the file uses. In the ordinary disconnect path the closed flag is already set, so it is not called at all.

The run loop also changes shape slightly. It takes the stream into a local variable once per pass, so a concurrent close() cannot null it between the null check and the call. It exits through break rather than return, so the end-of-thread message and the report run on every path. A negative return from read is treated as end of stream, although with a positive available() count that should be rare. The "线程结束" diagnostic now prints on every exit, including the null-stream and error-limit ones that used to return silently. That is only stderr output.

Callers are unaffected in signature. The test that configures a PipedInputStream and asserts connect() returns true still passes. connect's logic is untouched, and PipedInputStream.available() on an empty connected pipe returns 0, so the new thread simply sleeps. PortManager only constructs the port and reaches for getManager, which is unchanged.

Several comments become false and need mending. The header describes polling and the meaning of isConnected. The isConnected comment says the thread ends after "more than five I/O errors" with no mention of the event or of consecutiveness. The old disconnect comment says "the thread is not joined". The field comment calls a null stream the stop signal. The comment on the buffer says the whole buffer always reaches the listener. Each of these is rewritten to match the new behaviour.

A test should pin down four things. First, a stream whose available() exceeds what read returns delivers only the bytes read. Second, an idle connection does not spin, which I can check indirectly by counting available() calls over a fixed window. Third, a stream that throws on a few non-consecutive reads keeps the thread alive, while six failures in a row end it and raise exactly one disconnected event carrying the failure reason. Fourth, disconnect followed immediately by connect never leaves two reader threads alive and never produces a second lost-connection event.

@@ -1,8 +1,10 @@
 /*
  * Runs a port over caller-supplied input and output streams. Config wraps them in a ManagerSIO
- * once. connect starts a background thread that polls the input stream and hands each chunk to the
- * stream listener, and sendData writes to the output stream after notifying the same listener.
- * isConnected is true only while that read thread is alive. Config must run before init, connect
+ * once. connect starts a background thread that polls the input stream, pausing briefly while
+ * nothing is waiting, and hands the bytes it reads to the stream listener, and sendData writes to
+ * the output stream after notifying the same listener. isConnected is true only while that read
+ * thread is alive; when the thread stops by itself the event listener gets a disconnected event,
+ * and disconnect waits briefly for the thread to finish. Config must run before init, connect
  * and sendData, since all of them do nothing or report failure without the manager. A separate
  * list of device names, deduplicated without regard to case, is kept for getDevices.
  */
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +36,13 @@
     private static final boolean DEBUG = false;//调试模式：true/false
     private static final boolean DEBUG_THIS = false;//调试模式：true/false
 
+    /** Pause of the read thread when no bytes are waiting, in milliseconds. */
+    private static final int DEFAULT_POLL_INTERVAL_MS = 10;
+    /** Consecutive read errors tolerated before the read thread gives up. */
+    private static final int MAX_READ_ERRORS = 5;
+    /** Longest time disconnect waits for the read thread to finish, in milliseconds. */
+    private static final long JOIN_TIMEOUT_MS = 500;
+
     private ManagerSIO manager;
 
     /// 构/析 构函数 --------------------------------------------------------------------------------
@@ -113,6 +123,7 @@
     }
 
     private IOReadThread mReadThread = null; // I/O read thread
+    private volatile int mPollInterval = DEFAULT_POLL_INTERVAL_MS; // idle pause of the read thread
 
     /**
      * 打开端口
@@ -149,13 +160,23 @@
     public synchronized boolean disconnect() {
         // 关闭读线程
         if (mReadThread != null) {
-            // close nulls the thread's stream so its loop returns at the next check, and interrupt
-            // ends the polling loop; the thread is not joined.
-            mReadThread.close();
-            if (mReadThread.isAlive()) {
-                mReadThread.interrupt();
-            }
+            IOReadThread thread = mReadThread;
             mReadThread = null;
+            // close marks the stop as requested, so the thread does not report it as a lost
+            // connection, and interrupt wakes it from its idle pause.
+            thread.close();
+            if (thread.isAlive()) {
+                thread.interrupt();
+                // Wait briefly so a following connect does not race the old thread on the same
+                // stream; never wait on the read thread from inside itself.
+                if (thread != Thread.currentThread()) {
+                    try {
+                        thread.join(JOIN_TIMEOUT_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
         }
 
         // The disconnected event is raised and true returned even if no thread was running.
@@ -169,9 +190,21 @@
     // 端口状态 ---------------------------------------------------------------------------------
 
     public boolean isConnected() {
-        // A thread that ended on its own, after a null stream or more than five I/O errors, also
-        // makes this false.
+        // A thread that ended on its own, after a null stream, end of stream or more than
+        // MAX_READ_ERRORS consecutive I/O errors, also makes this false; that case also raises a
+        // disconnected event.
         return mReadThread != null && mReadThread.isAlive();
+    }
+
+    /**
+     * Called from the read thread when it stops without a disconnect request, so the listener
+     * learns that the stream is no longer being read. Not synchronized, because disconnect may
+     * be waiting for this thread while holding the lock.
+     */
+    private void onReadThreadEnded(String reason) {
+        if (mEvent != null) {
+            mEvent.OnPortEvent(EPortType.PORT_TYPE_STREAM, EPortEven.PORT_EVENT_DISCONNECTED, 0, null, reason);
+        }
     }
 
     public void sendData(byte[] data) {
@@ -260,6 +293,19 @@
         return  port;
     }
 
+    /**
+     * Sets how long the read thread pauses when no bytes are waiting, in milliseconds. Values
+     * below zero count as zero, which polls again without a pause. Takes effect on the next
+     * idle pass, also for a running thread.
+     */
+    public void setPollInterval(int ms) {
+        mPollInterval = Math.max(0, ms);
+    }
+
+    public int getPollInterval() {
+        return mPollInterval;
+    }
+
     @Override
     public String toString() {
         return "PortUART{" +
@@ -273,9 +319,14 @@
      */
     class IOReadThread extends Thread {
         /**
-         * Set to null by close, which the run loop takes as the signal to stop.
+         * Set to null by close; a null stream also stops the run loop.
          */
-        private InputStream inputStream;
+        private volatile InputStream inputStream;
+
+        /**
+         * Set by close, so the run loop stops without reporting a lost connection.
+         */
+        private volatile boolean closed = false;
 
         /**
          * @param stream the stream to read
@@ -286,6 +337,7 @@
         }
 
         public void close() {
+            closed = true;
             inputStream = null;
         }
 
@@ -297,42 +349,60 @@
 
         @Override
         public void run() {
-            // Counts IOExceptions over the thread's whole life, with no reset after a good read,
-            // so the sixth failure ends the thread.
+            // Counts consecutive IOExceptions; a successful read starts the count again, so only
+            // more than MAX_READ_ERRORS failures in a row end the thread.
             int errCount = 0;
-            while (!isInterrupted()) {
+            String reason = null;
+            while (!isInterrupted() && !closed) {
+                InputStream is = inputStream;
+                if (is == null) {
+                    System.err.println("inputStream is (null)!\n");
+                    reason = "input stream closed";
+                    break;
+                }
                 try {
-                    if (inputStream != null) {
-                        // available() gives the number of bytes readable without blocking; when it
-                        // is zero the loop goes round again at once, without sleeping.
-                        int avs = inputStream.available();
-                        if (avs > 0) {
-                            //读取数据
-                            byte[] buffer = new byte[avs];
-                            // The buffer is sized to the available count, so 12 waiting bytes give
-                            // a 12-byte array, and that whole buffer is what the listener
-                            // receives.
-                            int sz = inputStream.read(buffer);
-                            if (sz > 0 && buffer != null) {
-                                if (mStream != null) {
-                                    mStream.OnReceive(buffer);
-                                }else{
-                                    System.err.println("mStream is (null)!\n");
-                                }
+                    // available() gives the number of bytes readable without blocking.
+                    int avs = is.available();
+                    if (avs > 0) {
+                        //读取数据
+                        byte[] buffer = new byte[avs];
+                        int sz = is.read(buffer);
+                        if (sz < 0) {
+                            reason = "end of stream";
+                            break;
+                        }
+                        errCount = 0;
+                        if (sz > 0) {
+                            // read may return fewer bytes than available promised, so only the
+                            // bytes actually read reach the listener: 12 available and 8 read
+                            // give an 8-byte array.
+                            byte[] data = (sz == avs) ? buffer : Arrays.copyOf(buffer, sz);
+                            if (mStream != null) {
+                                mStream.OnReceive(data);
+                            }else{
+                                System.err.println("mStream is (null)!\n");
                             }
                         }
-                    }else {
-                        System.err.println("inputStream is (null)!\n");
-                        return;
+                    } else {
+                        // Nothing waiting: pause instead of spinning on available(); an
+                        // interrupt from disconnect ends the pause at once.
+                        Thread.sleep(mPollInterval);
                     }
+                } catch (InterruptedException e) {
+                    break;
                 } catch (IOException e) {
                     errCount ++;
-                    if(errCount > 5) {
-                        return;
+                    if(errCount > MAX_READ_ERRORS) {
+                        reason = "read failed: " + e.getMessage();
+                        break;
                     }
                 }
             }
             System.err.println("IOReadThread - 线程结束!\n");
+            // Only a stop that disconnect did not request is reported as a lost connection.
+            if (!closed && reason != null) {
+                onReadThreadEnded(reason);
+            }
         }
     }
 }
